When a customer's SAML identity provider is misconfigured, nothing here notices. A blank entity ID, or a single sign-on URL that is missing or relative, still goes to SAMLManager, so users are sent to a useless destination. "Test connection" can report success for such a configuration. It also says nothing about a stored IdP certificate that is missing, unreadable or expired, and an unknown configuration just comes back as null.

Wanted: login refuses configurations that cannot produce a usable AuthnRequest and says why. The test returns status "failure" with a readable list of the problems it finds.

Both login entry points, handleRequest and getRedirectUrl, go straight to initializeRequestAttributes. That method copies idpConfig.getIdpEntityId(), getSamlLoginUrl(), getSamlLogoutUrl() and getSamlX509Certificate() into a SAMLSettings without looking at any of them. The settings are then handed to SAMLManager.generateAuthnRequest or SAMLManager.getRedirectResponse. If the stored single sign-on URL is blank or something like "/sso/login", the settings are still built and handed over. The user probably ends up redirected to a relative path on our own host, or to nothing at all. The actual cause, a bad IdP record, is never named.

testConnection has the same gap, and it matters more there because it exists to catch bad configurations. It fetches the configuration and passes getSamlLoginUrl() into idpSamlHandler.generateSSCSamlRequest. Then it returns a response with status "success" and whatever URL initializeSAMLContextAndRedirect produced. With a blank SSO URL, the administrator is told the generation succeeded. If no configuration exists for the UUID, the call to getSamlLoginUrl() throws, the catch block logs it, and the method returns null. The caller then has nothing to show.

The certificate is another blind spot. The AuthnRequest itself probably does not need the IdP certificate, but the response coming back does. A test that passes while the certificate is blank, malformed base64 or already expired gives false confidence. The failure only shows up later, when real users come back from the IdP.

I plan to split the checks into two groups. findRequestProblems covers what the request cannot be built without: a non-blank IdP entity ID, and a single sign-on URL that is non-blank and absolute with an http or https scheme. findCertificateProblems covers the certificate: it must be present, parse as X.509 and be inside its validity period. Both return a list of readable strings rather than a boolean. That way the test can report every problem at once, and the login error message can name exactly what is wrong.

The split matters for what login should refuse. Login checks only the request problems. It would be wrong to block logins over the certificate, because a certificate the library never checks for expiry may be keeping logins working today. Refusing those users at the start of the flow would be a regression the task does not ask for. The test connection runs both groups, because reporting a certificate issue there is exactly what an administrator wants.

The login paths throw different exceptions on purpose. handleRequest already declares ServletException, so it throws that with the joined problem list. getRedirectUrl declares no checked exceptions, and I keep its signature so implementers of HandleIdpLogin and its callers are not affected. So it throws IllegalStateException, which fits: the stored configuration is not in a usable state. Both paths log the problems at error level with the IdP identifier first, matching the existing debug lines that start with "handleSAMLIdPLogin". The check runs before initializeRequestAttributes, so no branding lookup or SP issuer resolution is wasted on a request that cannot be sent.

I considered putting the check inside initializeRequestAttributes so it lives in one place. But that method cannot throw ServletException without changing how getRedirectUrl is declared, and it also builds state that only the login paths need. The test path does not call it at all. A shared pure function that returns problems, with each caller deciding how to fail, keeps every entry point in its own style.

For URL checking I use java.net.URI instead of a regular expression. The URI must parse, its scheme must be http or https (case-insensitive), and it must have a raw authority. I avoid getHost() on purpose, because it returns null for host names with underscores. Those would parse fine as registry-based authorities, and I do not want to reject a configuration that works today. The value is trimmed only for the check; the stored value is still what goes into SAMLSettings, as before.

Certificate parsing has to accept both plausible stored forms: a full PEM block with BEGIN and END CERTIFICATE lines, or bare base64. I strip the two markers and all whitespace, decode with java.util.Base64, and feed the bytes to CertificateFactory for "X.509". Bad base64 raises IllegalArgumentException and bad DER raises CertificateException. Both become "cannot be parsed" with the underlying message. checkValidity is caught separately for CertificateExpiredException and CertificateNotYetValidException. Those two extend CertificateException, so they must be caught first, or the later catches would not compile.

In testConnection, a missing configuration now returns a failure response instead of running into the null. Problems from both groups return a failure response as well, before any session token is written under "idp.uuid" and before generateSSCSamlRequest is called. So a rejected test leaves the session untouched. The success response stays exactly as it is: same message key, URL and "success" status. The failure response uses status "failure" and puts the problem text in message with no URL. The text is plain English rather than a Messages key, because I would be inventing keys that may not exist in the bundles. Other unexpected exceptions, such as a missing branding record, still fall into the catch and still return null, so that comment needs rewording. It currently mentions a null configuration, which no longer reaches it.

Two examples make the difference concrete. Suppose the configuration has entity ID "urn:test:idp", SSO URL "/sso/login" and a valid certificate. Today handleRequest builds settings and calls generateAuthnRequest with that relative URL, and testConnection returns status "success". With the new code, handleRequest throws a ServletException ending in "IdP single sign-on URL is not an absolute http or https URL: /sso/login". testConnection returns status "failure" with that same sentence. Now take a configuration with a blank entity ID and a certificate that expired last year. Today the test reports success. The new test returns "IdP entity ID is not configured; IdP X.509 certificate has expired", while login refuses only because of the entity ID.

Callers will notice three things. getRedirectUrl can now throw IllegalStateException and handleRequest can throw ServletException for unusable configurations. testConnection returns a failure response where it previously returned a misleading success or null for a missing configuration. The class header comment and the testConnection javadoc need to describe these checks, and the new imports cover URI, the certificate classes, Base64, List and ArrayList.

Tests should cover several cases. A blank or relative SSO URL must make both login paths throw and the test return "failure". An uppercase "HTTPS" scheme and an underscore host must both be accepted. The certificate should be checked in PEM and bare base64 form, and as garbage text. An expired certificate must fail the test but not block handleRequest. When several problems apply, they must all appear, joined with "; ", in order: entity ID, then SSO URL, then certificate.

@@ -6,6 +6,9 @@
  * and the IdP's stored endpoints, certificate and signing choices into one SAMLSettings. Branding
  * is read from the HTTP session attribute "brandingPreferences" when present, the same key
  * SocialLogin.getLocationUri writes, and is otherwise loaded through the preferences handler.
+ * Before any request is built, the stored IdP entity ID and single sign-on URL are checked, and a
+ * configuration that cannot yield a usable AuthnRequest is refused with the reasons. The test
+ * login also checks the stored IdP certificate and reports every problem as a failure response.
  */
 package com.lanvirio.mobileauth.otp.broker.handler.handleidplogin;
 
@@ -32,8 +35,19 @@
 import com.lanvirio.saml.SAMLManager;
 import com.lanvirio.saml.SAMLSettings;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -84,11 +98,37 @@
     public void handleRequest(Long customerId, ExternalIdpConfiguration idpConfig, HttpServletRequest request, HttpServletResponse response, IdentityBrokerSessionContext context) throws ServletException, IOException {
         LOGGER.debug("handleSAMLIdPLogin Creating SAML request for " + idpConfig.getIdentifier());
 
+        List<String> problems = findRequestProblems(idpConfig);
+        if (!problems.isEmpty()) {
+            String detail = String.join("; ", problems);
+            LOGGER.error("handleSAMLIdPLogin IdP {} is not usable for login: {}", idpConfig.getIdentifier(), detail);
+            throw new ServletException("SAML IdP " + idpConfig.getIdentifier() + " is not usable for login: " + detail);
+        }
+
         // Create SAMLSettings for the AuthnRequest
         SAMLSettings requestAttributes = initializeRequestAttributes(customerId, idpConfig, request, response, context);
 
         // Generate the SAML AuthnRequest
         SAMLManager.generateAuthnRequest(requestAttributes, request);
+    }
+
+    /**
+     * Lists what in the stored IdP configuration prevents an AuthnRequest from being built: a
+     * blank IdP entity ID, and a single sign-on URL that is blank or not an absolute http or
+     * https URL. An empty list means the request can be generated.
+     */
+    private List<String> findRequestProblems(ExternalIdpConfiguration idpConfig) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(idpConfig.getIdpEntityId())) {
+            problems.add("IdP entity ID is not configured");
+        }
+        String loginUrl = idpConfig.getSamlLoginUrl();
+        if (StringUtils.isBlank(loginUrl)) {
+            problems.add("IdP single sign-on URL is not configured");
+        } else if (!isAbsoluteHttpUrl(loginUrl)) {
+            problems.add("IdP single sign-on URL is not an absolute http or https URL: " + loginUrl);
+        }
+        return problems;
     }
 
     /**
@@ -112,13 +152,62 @@
     }
 
     /**
-     * Test SAML configuration by generating a test SAML request
+     * Lists what is wrong with the stored IdP certificate: missing, not parseable as X.509 (PEM
+     * with BEGIN/END lines or bare base64), expired or not yet valid. Only the test login uses
+     * this, so a certificate problem never blocks a user login.
+     */
+    private List<String> findCertificateProblems(ExternalIdpConfiguration idpConfig) {
+        List<String> problems = new ArrayList<>();
+        String certificate = idpConfig.getSamlX509Certificate();
+        if (StringUtils.isBlank(certificate)) {
+            problems.add("IdP X.509 certificate is not configured");
+            return problems;
+        }
+        try {
+            X509Certificate x509Certificate = parseCertificate(certificate);
+            x509Certificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            problems.add("IdP X.509 certificate has expired");
+        } catch (CertificateNotYetValidException e) {
+            problems.add("IdP X.509 certificate is not yet valid");
+        } catch (CertificateException | IllegalArgumentException e) {
+            problems.add("IdP X.509 certificate cannot be parsed: " + e.getMessage());
+        }
+        return problems;
+    }
+
+    private static X509Certificate parseCertificate(String certificate) throws CertificateException {
+        String body = certificate
+                .replace("-----BEGIN CERTIFICATE-----", "")
+                .replace("-----END CERTIFICATE-----", "")
+                .replaceAll("\\s", "");
+        byte[] der = Base64.getDecoder().decode(body);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /**
+     * Test SAML configuration by generating a test SAML request. An unknown configuration, or
+     * one with request or certificate problems, gives a "failure" response listing the problems
+     * instead of a generated request.
      */
     @Override
     public TestConnectionResponse testConnection(UUID idpUuid, Long customerId, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
         LOGGER.info("testSAMLConfiguration endpoint");
         try {
             ExternalIdpConfiguration idpConfiguration = IdpConfigurationHandlerProvider.getIdpConfigurationByUUID(customerId, idpUuid);
+            if (idpConfiguration == null) {
+                LOGGER.warn("testSAMLConfiguration no IdP configuration {} for customer {}", idpUuid, customerId);
+                return failedTest("No identity provider configuration found for " + idpUuid);
+            }
+            // Checked before the session token is written, so a rejected test leaves the session as it was.
+            List<String> problems = findRequestProblems(idpConfiguration);
+            problems.addAll(findCertificateProblems(idpConfiguration));
+            if (!problems.isEmpty()) {
+                String detail = String.join("; ", problems);
+                LOGGER.warn("testSAMLConfiguration IdP {} has problems: {}", idpConfiguration.getIdentifier(), detail);
+                return failedTest(detail);
+            }
             CustomerPagesRebrandingPreferences customerRebrandingPreferences = customerRebrandingPreferencesHandler.getCustomerPreferencesByCustomerId(customerId);
             // The test login's return target is the rebranded URL for the customer's company name
             // plus "/testsamlconfiguration".
@@ -139,8 +228,8 @@
                     .status("success")
                     .build();
         } catch (Exception e) {
-            // Any failure, including a null configuration or branding record, is logged and turned
-            // into a null result, so callers must handle null rather than an exception.
+            // Any other failure, such as a null branding record, is logged and turned into a null
+            // result, so callers must handle null rather than an exception.
             LOGGER.error(e.getMessage(), e);
             return null;
         }
@@ -149,11 +238,24 @@
     @Override
     public String getRedirectUrl(Long customerId, ExternalIdpConfiguration idpConfig, HttpServletRequest request, HttpServletResponse response, IdentityBrokerSessionContext context) {
         LOGGER.debug("handleSAMLIdPLogin Creating SAML request for {}", idpConfig.getIdentifier());
+        List<String> problems = findRequestProblems(idpConfig);
+        if (!problems.isEmpty()) {
+            String detail = String.join("; ", problems);
+            LOGGER.error("handleSAMLIdPLogin IdP {} is not usable for login: {}", idpConfig.getIdentifier(), detail);
+            throw new IllegalStateException("SAML IdP " + idpConfig.getIdentifier() + " is not usable for login: " + detail);
+        }
         SAMLSettings requestAttributes = initializeRequestAttributes(customerId, idpConfig, request, response, context);
         // Uses the same settings as handleRequest but asks SAMLManager for the redirect URL
         // string, leaving the actual redirect to the caller.
         String redirectUrl = SAMLManager.getRedirectResponse(requestAttributes, request);
         return redirectUrl;
+    }
+
+    private static TestConnectionResponse failedTest(String message) {
+        return TestConnectionResponse.builder()
+                .message(message)
+                .status("failure")
+                .build();
     }
 
     /**
@@ -209,4 +311,20 @@
         requestAttributes.setRelayState(context.getReturnURL());
         return requestAttributes;
     }
+
+    /**
+     * True when the value parses as a URI with an http or https scheme and an authority. The
+     * authority is checked instead of the host so that host names the URI parser treats as
+     * registry-based, such as ones with underscores, are still accepted.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            return uri.getRawAuthority() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
